The deep_dark injection on server start is fragile. If the overworld's surface rule is not a sequence, the sculk surface rule is silently left out. An empty rule sequence makes server start fail with an IndexOutOfBoundsException. The handler also runs on every server start and never checks what is already there. A generator that already has the deep_dark climate entry or the sculk rule gets a second copy of each. Injection should work for any overworld surface rule shape, never fail on an empty sequence, and be safe to repeat.

On ServerAboutToStartEvent, the handler in BiomeInjector walks the dimensions of the world generation settings and picks the ones whose type matches the overworld entry. For each one it does two things inline. First, when the biome source is a MultiNoiseBiomeSource, it copies the climate pairs, appends a pair for deep_dark and writes a new source into both f_62137_ and f_62138_. Second, when the generator is a NoiseBasedChunkGenerator whose rule source is a SurfaceRules.SequenceRuleSource, it copies the rule list, inserts the sculk rule at index 1, rebuilds the NoiseGeneratorSettings and swaps in a Holder.Direct.

Reading those steps closely, I find three problems, all in what this handler is supposed to do.

The first is the surface rule shape. If f_188871_() returns anything other than a SequenceRuleSource, the instanceof check fails and nothing happens. The biome still goes into the climate list, so deep_dark can generate, but with whatever surface the other rules give it and without the sculk floor and ceiling. The comment above that check describes this skip, so it is known behaviour, but nothing is logged and nothing falls back.

The second is the empty sequence. The code calls surfaceRules.add(1, ...) without looking at the size. The comment admits that an empty sequence makes this throw. That exception would escape the event handler during server start.

The third is repetition. The nested subscriber comment notes that the handler runs again on every server start. Nothing checks whether the generator already carries our entry. Each pass copies the parameters and appends another deep_dark pair, and copies the rules and inserts another sculk rule at index 1. The world generation settings are probably loaded fresh for most starts. If a generator object does survive into a later start in the same JVM, though, the duplicates pile up. The same happens if a data pack already ships the deep_dark pair.

I want the fix to stay inside this handler's job: inject one biome entry and one surface rule, once, whatever the incoming shape. The loop body already does two unrelated things nested three levels deep. Adding size checks, duplicate checks and a non-sequence branch inline would make it hard to follow. I'm splitting it into three private helpers next to anySurfaceRule. injectBiome handles the biome source. injectSurfaceRule decides what the new rule source should be. withSurfaceRule rebuilds the NoiseGeneratorSettings with one component replaced. The loop keeps the dimension filter and calls the helpers. The deep_dark ResourceKey is now built once before the loop instead of twice inside it, since both steps used the same expression.

For the biome source, injectBiome keeps the instanceof guard and the copy of the existing pairs. Before appending, it scans the copied list and returns early if any pair's second element is the same holder that biomeRegistry.m_203538_ returns for the deep_dark key. I compare with identity rather than equals because the registry probably hands out one holder per key. A pair added on an earlier start through the same registry would then be that exact object. If a data pack's pair was bound through a different registry instance, the check would miss it and we would add a pair exactly as today, so it never does worse than now. The holder lookup stays after the instanceof check, so it only happens when the source is actually multi-noise, as before. The preset field f_48438_ is still carried over and both generator fields still get the new source.

For the surface rule, the sequence case keeps its order: the first existing rule stays ahead of ours and everything after follows it. The insertion index becomes Math.min(1, surfaceRules.size()). A non-empty list still gets index 1. An empty list gets index 0, so the sequence ends up holding only the sculk rule instead of throwing. Before inserting, I check surfaceRules.contains(sculkRule). That relies on equals of the rule sources. Most types in SurfaceRules are probably records, so a freshly built anySurfaceRule should equal one built on an earlier start. If some component lacks structural equality, the check fails open and we insert as today.

For a rule source that is not a sequence, I considered two orders for wrapping it with the sculk rule. Putting the existing rule first would mirror index 1. But a lone rule is often a catch-all condition, and a catch-all ahead of ours would shadow the sculk rule completely, which is exactly the failure we are fixing. So I wrap it as a sequence of the sculk rule followed by the existing rule. Our rule is scoped by SurfaceRules.m_189416_ to the deep_dark biome, so putting it first only affects that biome. Everywhere else the sequence falls through to the original rule unchanged. After this first wrap, the rule source is a SequenceRuleSource that contains our rule, so a later start takes the sequence branch, finds the rule and returns. I don't need a separate duplicate check for the wrapped case.

withSurfaceRule copies every component of the old NoiseGeneratorSettings in its original order and substitutes only the rule source. This is the constructor call from the current code with the sequence expression replaced by a parameter. The generator then gets a Holder.Direct of the result, so the change stays confined to that generator object. When injectSurfaceRule returns early, the generator keeps its existing holder, as it does today when the shape is not handled.

Other things that must not change: REGISTRY and SCULK_BIOME keep their names and registration. The main class registers REGISTRY on the mod bus, and a test compares SCULK_BIOME.get() with the biome it resolves, so both must behave exactly as now. The config check at the top still returns before anything is touched. anySurfaceRule keeps its signature and body, and the only caller still passes the default SCULK state for all three materials. One ordering difference is that the rule is now built before we know whether the source is a sequence. That costs one small object tree per overworld per start and has no other effect.

Take vanilla overworld rules as a sequence of N rules starting with the bedrock floor rule. On the first start, current and new code both produce N+1 rules with sculk at position 1, and the climate list gains one deep_dark pair. If the same generator is handled again, current code yields N+2 rules with two sculk rules at positions 1 and 2 and two deep_dark pairs. New code finds the existing pair and rule and leaves the generator exactly as the first start left it.

For an empty sequence, current code throws IndexOutOfBoundsException from add(1, ...), because index 1 is greater than the size 0. New code inserts at index 0 and produces a one-element sequence holding the sculk rule. For a lone non-sequence rule R, current code keeps R and adds nothing. New code produces a sequence of the sculk rule then R.

The class header and the BiomeInjector comment need updating. The header says the rule is inserted into the existing sequence, and that is no longer the whole story. The injector comment should say that repeating a start is harmless. The comment that described the skip for non-sequence sources goes away with the inline code it sat on.

A test should pin several things. The empty-sequence case should produce exactly one rule without throwing. A non-sequence rule should come back as a two-element sequence with the sculk rule first. Running the injection twice over the same NoiseBasedChunkGenerator should leave the rule count and the climate pair count as they were after the first run. On a vanilla-like sequence, the sculk rule should sit at index 1 with the original first rule still at index 0.

@@ -4,9 +4,11 @@
  * handler walks every dimension in the world generation settings and keeps those whose type
  * matches the overworld registry entry. For each match it rebuilds the chunk generator's
  * multi-noise biome source with one extra climate entry for deep_dark. It then rebuilds the noise
- * generator settings with a sculk surface rule inserted into the existing rule sequence. Both
- * steps look up deep_dark by the id of SCULK_BIOME, so that entry must already be registered when
- * the event fires.
+ * generator settings with a sculk surface rule inserted into the existing rule sequence, or, when
+ * the rule source is a single rule that is not a sequence, placed ahead of it in a new sequence.
+ * Both steps leave a generator alone when it already carries the deep_dark entry or the sculk
+ * rule, so a repeated server start adds no duplicates. Both steps look up deep_dark by the id of
+ * SCULK_BIOME, so that entry must already be registered when the event fires.
  */
 package net.renverio.warden_and_sculk.init;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
@@ -54,6 +57,8 @@
         /**
          * The nested subscriber names no bus, so this handler listens on the Forge event bus
          * rather than the mod bus of the outer class, and it runs again on every server start.
+         * Injection checks for an earlier deep_dark entry and sculk rule first, so running it
+         * again over the same generator changes nothing.
          */
         @SubscribeEvent
         public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -66,6 +71,9 @@
             var biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
             var worldGenSettings = server.m_129910_().m_5961_();
 
+            // the key of our biome, shared by the biome source entry and the surface rule
+            var sculkBiomeKey = ResourceKey.m_135785_(Registry.f_122885_, SCULK_BIOME.getId());
+
             // go through the dimensions of the world generation settings
             for (var levelEntry : worldGenSettings.m_204655_().m_6579_()) {
                 var dimensionType = levelEntry.getValue().m_204521_().m_203334_();
@@ -74,66 +82,12 @@
                     var chunkGenerator = levelEntry.getValue().m_63990_();
 
                     // inject our custom biome into the biome source
-                    if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource biomeSource) {
-                        // The existing climate pairs are copied into a new mutable list, so the
-                        // old source's own list is never modified.
-                        var parameters = new ArrayList<>(biomeSource.f_48435_.m_186850_());
-
-                        // The sculk pair goes after every existing pair, and its holder is fetched
-                        // from the live biome registry by the deep_dark key.
-                        parameters.add(new Pair<>(
-                                SculkBiome.PARAMETER_POINT_UNDERGROUND,
-                                biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SCULK_BIOME.getId()))
-                        ));
-
-                        // The second argument is carried over from the old source unchanged, so
-                        // only the parameter list differs.
-                        var newBiomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), biomeSource.f_48438_);
-                        chunkGenerator.f_62137_ = newBiomeSource;
-                        // set both biome source fields of the chunk generator
-                        chunkGenerator.f_62138_ = newBiomeSource;
-                    }
+                    injectBiome(chunkGenerator, biomeRegistry, sculkBiomeKey);
 
                     // inject our custom surface rules
                     if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-                        var noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
-                        var currentRuleSource = noiseGeneratorSettings.f_188871_();
-
-                        // If the rule source is not a SequenceRuleSource, no surface rule is added
-                        // and the generator keeps its current settings holder.
-                        if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-                            var surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-
-                            // Index 1 keeps the first existing rule ahead of the sculk rule and
-                            // puts the sculk rule before all later ones; an empty sequence would
-                            // make this add throw IndexOutOfBoundsException.
-                            surfaceRules.add(
-                                    1,
-                                    anySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, SCULK_BIOME.getId()), ModBlocks.SCULK.get().m_49966_(),
-                                            ModBlocks.SCULK.get().m_49966_(), ModBlocks.SCULK.get().m_49966_())
-                            );
-
-                            // Every other component is copied from the old settings in its
-                            // original order, so the surface rule built from the enlarged list is
-                            // the only change.
-                            final var newNoiseGeneratorSettings = new NoiseGeneratorSettings(
-                                    noiseGeneratorSettings.f_64439_(),
-                                    noiseGeneratorSettings.f_64440_(),
-                                    noiseGeneratorSettings.f_64441_(),
-                                    noiseGeneratorSettings.f_209353_(),
-                                    SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)),
-                                    noiseGeneratorSettings.f_64444_(),
-                                    noiseGeneratorSettings.f_64445_(),
-                                    noiseGeneratorSettings.f_158533_(),
-                                    noiseGeneratorSettings.m_209369_(),
-                                    noiseGeneratorSettings.f_209354_()
-                            );
-
-                            // The generator now holds a Holder.Direct wrapping the new settings in
-                            // place of its previous holder, so the change is confined to this
-                            // generator object.
-                            noiseBasedChunkGenerator.f_64318_ = new Holder.Direct<>(newNoiseGeneratorSettings);
-                        }
+                        injectSurfaceRule(noiseBasedChunkGenerator, anySurfaceRule(sculkBiomeKey, ModBlocks.SCULK.get().m_49966_(),
+                                ModBlocks.SCULK.get().m_49966_(), ModBlocks.SCULK.get().m_49966_()));
                     }
                 }
             }
@@ -170,7 +124,85 @@
             );
         }
 
-
+        /**
+         * Appends the deep_dark climate entry to a multi-noise biome source and points both biome
+         * source fields of the generator at the rebuilt source. Any other kind of source, or one
+         * whose parameter list already holds the deep_dark holder, leaves the generator untouched.
+         */
+        private static void injectBiome(ChunkGenerator chunkGenerator, Registry<Biome> biomeRegistry, ResourceKey<Biome> sculkBiomeKey) {
+            if (!(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource biomeSource)) return;
+
+            // The holder is fetched from the live biome registry by the deep_dark key.
+            var sculkBiome = biomeRegistry.m_203538_(sculkBiomeKey);
+
+            // The existing climate pairs are copied into a new mutable list, so the
+            // old source's own list is never modified.
+            var parameters = new ArrayList<>(biomeSource.f_48435_.m_186850_());
+
+            // an earlier start already added our entry to this source
+            for (var parameter : parameters) {
+                if (parameter.getSecond() == sculkBiome) return;
+            }
+
+            // The sculk pair goes after every existing pair.
+            parameters.add(new Pair<>(SculkBiome.PARAMETER_POINT_UNDERGROUND, sculkBiome));
+
+            // The second argument is carried over from the old source unchanged, so
+            // only the parameter list differs.
+            var newBiomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), biomeSource.f_48438_);
+            chunkGenerator.f_62137_ = newBiomeSource;
+            // set both biome source fields of the chunk generator
+            chunkGenerator.f_62138_ = newBiomeSource;
+        }
+
+        /**
+         * Adds the sculk rule to the generator's surface rules. In a sequence it goes at index 1,
+         * keeping the first existing rule ahead of it, or at index 0 when the sequence is empty. A
+         * single rule that is not a sequence is wrapped in a new sequence behind the sculk rule, so
+         * it cannot shadow it. A sequence that already contains the rule is left as it is.
+         */
+        private static void injectSurfaceRule(NoiseBasedChunkGenerator noiseBasedChunkGenerator, SurfaceRules.RuleSource sculkRule) {
+            var noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
+            var currentRuleSource = noiseGeneratorSettings.f_188871_();
+            SurfaceRules.RuleSource newRuleSource;
+
+            if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+                var surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+
+                // an earlier start already added our rule to this sequence
+                if (surfaceRules.contains(sculkRule)) return;
+
+                surfaceRules.add(Math.min(1, surfaceRules.size()), sculkRule);
+                newRuleSource = SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new));
+            } else {
+                // the sculk rule only matches deep_dark, so the old rule still covers the rest
+                newRuleSource = SurfaceRules.m_198272_(sculkRule, currentRuleSource);
+            }
+
+            // The generator now holds a Holder.Direct wrapping the new settings in
+            // place of its previous holder, so the change is confined to this
+            // generator object.
+            noiseBasedChunkGenerator.f_64318_ = new Holder.Direct<>(withSurfaceRule(noiseGeneratorSettings, newRuleSource));
+        }
+
+        /**
+         * Every other component is copied from the old settings in its original order, so the
+         * given surface rule is the only change.
+         */
+        private static NoiseGeneratorSettings withSurfaceRule(NoiseGeneratorSettings noiseGeneratorSettings, SurfaceRules.RuleSource surfaceRule) {
+            return new NoiseGeneratorSettings(
+                    noiseGeneratorSettings.f_64439_(),
+                    noiseGeneratorSettings.f_64440_(),
+                    noiseGeneratorSettings.f_64441_(),
+                    noiseGeneratorSettings.f_209353_(),
+                    surfaceRule,
+                    noiseGeneratorSettings.f_64444_(),
+                    noiseGeneratorSettings.f_64445_(),
+                    noiseGeneratorSettings.f_158533_(),
+                    noiseGeneratorSettings.m_209369_(),
+                    noiseGeneratorSettings.f_209354_()
+            );
+        }
 
     }
 }
